There is no way to stop analytics from reaching just one of the three reporting back ends. Every report goes to all three wrappers, or nothing goes out if privacy consent is missing. If one SDK misbehaves, or a build must not send data to it, the only option today is to edit every reporting method. We want a runtime on/off switch for each back end. It should be exposed as named channels, with every channel on by default. Events should go only to channels that are switched on. Existing reporting calls must behave exactly as now while nothing is switched off.

StatManager is a fan-out point. Most public reporting methods check privacy consent through PrivacyManager, then call the Umeng, Shushuo and Embed wrappers one after another. reportEvent, reportEventWithParams and reportSimpleEvent call all three inside one try. reportEntryPoint calls all three with no try. onPagePause, onPageResume and the static reportEventValue talk only to UmengStat. None of these paths lets the caller choose which back ends receive anything. The three calls are simply written out in sequence.

That leaves no way to turn off a single back end. A misbehaving SDK, a flavour that must not send to one provider, or a test that wants only one provider would all mean editing the wrappers or every method here. The fan-out lives in this class, so the choice of targets belongs here too.

I will add a small public enum, Channel, with UMENG, SHUSHUO and EMBED, one constant per wrapper this class calls. I will also add a pair of instance methods, setChannelEnabled(Channel, boolean) and isChannelEnabled(Channel). The state is a set of disabled channels, built with EnumSet.noneOf. An empty set means everything is on, which keeps today's behaviour as the default. Storing the disabled channels, rather than the enabled ones, makes that default fall out without an initialiser listing all three. Events are reported from adapters, fragments, dialogs and activities, probably from more than one thread. So the set is final and both methods synchronize on it. The critical sections are single set operations, so contention is not a concern.

I considered three volatile booleans instead of an enum. That would need three setters or a string key. The enum gives callers a name they can pass around. A loop over the constants also stays correct if a fourth wrapper ever joins.

Every reporting path then wraps each wrapper call in an isChannelEnabled check. The privacy check stays first and unchanged in the methods that have it. The channel switch only narrows who receives an event that would already go out. In reportSimpleEvent the privacy check is still absent, as before, but the channel switches apply there as well. A switched-off channel should receive nothing, whatever entry point is used. onPagePause and onPageResume gain a UMENG check after their consent check, since page timing is Umeng traffic.

reportEventValue is static and cannot read an instance field directly. It goes through getInstance() to ask about UMENG. getInstance already creates the singleton on demand, so this adds no new failure mode. Keeping the state on the instance, rather than making the set static, stays consistent with every other method being reached through the singleton.

I am deliberately not touching startup. The Javadoc on setChannelEnabled will say that initSdks still starts every wrapper. The reason is that a channel can be switched back on at any time. If switching it off also skipped SDK startup, a later switch-on would send events to an SDK that was never started. Keeping startup unconditional makes the switch purely about reporting and fully reversible. Whether an SDK should start at all is a separate decision.

Several comments become inaccurate and need mending. The class header says the report methods call each wrapper in turn. That now holds only for channels that are switched on, and the header should mention that channels start enabled. The comment in reportSimpleEvent says it makes the same three calls as reportEvent. It now makes the same gated calls, and should say it honours the same switches. The comment in reportEventWithParams about all three calls sharing one try becomes "the enabled calls share one try". The ordering claim still holds: an exception in an enabled wrapper still skips the enabled ones after it. The reportEventValue Javadoc gains a note that nothing is sent while the Umeng channel is off.

Here is a concrete case with UMENG switched off through setChannelEnabled(Channel.UMENG, false). Today reportEvent("float_coin_3") with consent given calls UmengStat.reportEvent, ShushuoStat.trackEvent and EmbedStat.reportCustomEvent with a null map. Afterwards only the Shushuo and Embed calls happen. A second case has only EMBED off. reportEntryPoint("v_uninstall_time", null, "3") today sends the label "3" to Umeng and the map {entry_point=3} to both Shushuo and Embed. Afterwards Umeng and Shushuo receive exactly the same, and Embed receives nothing. In both cases, with no channel switched off, every call happens as it does today.

Edge cases. Passing null to setChannelEnabled with false throws, because EnumSet rejects null elements. Passing null with true is a harmless remove. isChannelEnabled(null) reports true because contains(null) is false. I do not add a guard, since the enum is the only sensible argument. Switching a channel off twice, or on when already on, is idempotent. If all three channels are off, the methods still build their maps and enter their try blocks but call nothing, which is harmless. The new import lines are EnumSet and Set next to the existing HashMap and Map.

No existing caller changes. Everyone who uses reportEvent, reportEventWithParams, reportSimpleEvent, reportEntryPoint or initSdks through getInstance() keeps the same signatures. Until someone calls setChannelEnabled, they keep the same behaviour too. The new public names are additive.

A test should pin down several things. With no switches touched, each reporting method reaches the same wrappers as before. Turning off one channel suppresses exactly that wrapper in reportEvent, reportSimpleEvent, reportEventWithParams, reportEntryPoint and, for Umeng, onPagePause, onPageResume and reportEventValue. Turning a channel back on restores delivery. Missing consent still suppresses everything regardless of channel state. Finally, reportSimpleEvent ignores consent but not the channel switches.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to the three wrappers UmengStat, ShushuoStat and EmbedStat, through
  * a lazily created singleton. initSdks starts all three. The report methods build or pass on a
- * parameter map and call each wrapper in turn. Most entry points return early unless
+ * parameter map and call each wrapper whose channel is switched on, in turn. Channels can be
+ * switched off at runtime and are all on by default. Most entry points return early unless
  * PrivacyManager reports that the user agreed; initSdks and reportSimpleEvent do not check it.
  */
 package com.melrilin.punch.app.stat;
@@ -12,8 +13,10 @@
 import com.melrilin.punch.app.App;
 import com.melrilin.punch.app.manager.PrivacyManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StatManager {
     public static StatManager sInstance;
@@ -32,6 +35,42 @@
     public synchronized static void createInstance() {
         if (sInstance == null) {
             sInstance = new StatManager();
+        }
+    }
+
+    /**
+     * The analytics back ends this manager fans out to, one per wrapper.
+     */
+    public enum Channel {
+        UMENG,
+        SHUSHUO,
+        EMBED
+    }
+
+    /**
+     * Channels that the reporting methods skip. Empty by default, so every wrapper receives
+     * events until a caller switches one off. Guarded by its own lock because events are
+     * reported from several threads.
+     */
+    private final Set<Channel> mDisabledChannels = EnumSet.noneOf(Channel.class);
+
+    /**
+     * Switches reporting to one channel on or off at runtime. initSdks still starts every
+     * wrapper, so a channel switched back on can report again straight away.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        synchronized (mDisabledChannels) {
+            if (enabled) {
+                mDisabledChannels.remove(channel);
+            } else {
+                mDisabledChannels.add(channel);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        synchronized (mDisabledChannels) {
+            return !mDisabledChannels.contains(channel);
         }
     }
 
@@ -52,6 +91,9 @@
         if (!PrivacyManager.getInstance(App.getInstance()).isAgreed()) {
             return;
         }
+        if (!isChannelEnabled(Channel.UMENG)) {
+            return;
+        }
         UmengStat.onPause(activity);
     }
 
@@ -60,6 +102,9 @@
      */
     public void onPageResume(Activity activity) {
         if (!PrivacyManager.getInstance(App.getInstance()).isAgreed()) {
+            return;
+        }
+        if (!isChannelEnabled(Channel.UMENG)) {
             return;
         }
         UmengStat.onResume(activity);
@@ -85,12 +130,18 @@
     }
 
     public void reportSimpleEvent(String eventName) {
-        // Makes the same three calls as reportEvent but skips the privacy check. EmbedStat
-        // receives a null map.
+        // Makes the same calls as reportEvent and honours the same channel switches, but skips
+        // the privacy check. EmbedStat receives a null map.
         try {
-            UmengStat.reportEvent(App.getInstance().getApplicationContext(), eventName);
-            ShushuoStat.trackEvent(App.getInstance().getApplicationContext(), eventName);
-            EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, null);
+            if (isChannelEnabled(Channel.UMENG)) {
+                UmengStat.reportEvent(App.getInstance().getApplicationContext(), eventName);
+            }
+            if (isChannelEnabled(Channel.SHUSHUO)) {
+                ShushuoStat.trackEvent(App.getInstance().getApplicationContext(), eventName);
+            }
+            if (isChannelEnabled(Channel.EMBED)) {
+                EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +151,19 @@
         if (!PrivacyManager.getInstance(App.getInstance()).isAgreed()) {
             return;
         }
-        // All three calls share one try, so an exception in one wrapper skips the ones after it.
+        // The enabled calls share one try, so an exception in one wrapper skips the ones after it.
         // UmengStat drops null or empty maps, so a parameterless event reaches only ShushuoStat
         // and EmbedStat from here.
         try {
-            UmengStat.reportEventMap(App.getInstance().getApplicationContext(), eventName, param);
-            ShushuoStat.trackEventWithParams(App.getInstance().getApplicationContext(), eventName, param);
-            EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, param);
+            if (isChannelEnabled(Channel.UMENG)) {
+                UmengStat.reportEventMap(App.getInstance().getApplicationContext(), eventName, param);
+            }
+            if (isChannelEnabled(Channel.SHUSHUO)) {
+                ShushuoStat.trackEventWithParams(App.getInstance().getApplicationContext(), eventName, param);
+            }
+            if (isChannelEnabled(Channel.EMBED)) {
+                EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, param);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +174,15 @@
             return;
         }
         try {
-            UmengStat.reportEvent(App.getInstance().getApplicationContext(), eventName);
-            ShushuoStat.trackEvent(App.getInstance().getApplicationContext(), eventName);
-            EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, null);
+            if (isChannelEnabled(Channel.UMENG)) {
+                UmengStat.reportEvent(App.getInstance().getApplicationContext(), eventName);
+            }
+            if (isChannelEnabled(Channel.SHUSHUO)) {
+                ShushuoStat.trackEvent(App.getInstance().getApplicationContext(), eventName);
+            }
+            if (isChannelEnabled(Channel.EMBED)) {
+                EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), eventName, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +203,29 @@
 
         // Umeng receives entry as a label, while the other two receive it as the entry_point
         // parameter. There is no try here, so exceptions reach the caller.
-        UmengStat.reportEventLabel(App.getInstance().getApplicationContext(), page, entry);
-        ShushuoStat.trackEventWithParams(App.getInstance().getApplicationContext(), page, defined);
-        EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), page, defined);
-    }
-
-    /**
-     * Unlike the other reporters this is static, and only Umeng receives the event. du is passed
-     * on as UmengStat's durationMilliSeconds argument.
+        if (isChannelEnabled(Channel.UMENG)) {
+            UmengStat.reportEventLabel(App.getInstance().getApplicationContext(), page, entry);
+        }
+        if (isChannelEnabled(Channel.SHUSHUO)) {
+            ShushuoStat.trackEventWithParams(App.getInstance().getApplicationContext(), page, defined);
+        }
+        if (isChannelEnabled(Channel.EMBED)) {
+            EmbedStat.reportCustomEvent(App.getInstance().getApplicationContext(), page, defined);
+        }
+    }
+
+    /**
+     * Unlike the other reporters this is static, and only Umeng receives the event, so nothing
+     * is sent while that channel is switched off. du is passed on as UmengStat's
+     * durationMilliSeconds argument.
      */
     public static void reportEventValue(Context context, String eventId, Map<String, String> map, int du) {
         if (!PrivacyManager.getInstance(App.getInstance()).isAgreed()) {
             return;
         }
+        if (!getInstance().isChannelEnabled(Channel.UMENG)) {
+            return;
+        }
         UmengStat.reportEventValue(context, eventId, map, du);
     }
 }
